Expiring unpaid orders uses two mapper calls: one lists orders still unpaid 24 hours after creation, and a second soft-deletes them. Each call reads the database clock on its own. An order that crosses the 24-hour mark between the two calls can therefore be soft-deleted without ever appearing in the list the service worked through. The 24-hour window is also fixed in the SQL. The service should be able to choose the cutoff moment once and have both the lookup and the soft-delete use exactly that moment. It should also learn how many rows the soft-delete affected. The existing calls must keep working unchanged.

Today selectOrderAfter24 and updateOrderAfter24 each put the expiry boundary straight into their SQL as create_time < NOW() - INTERVAL 24 HOUR. The service calls the select, works through the returned list, and then calls the update. Because NOW() is evaluated in two separate statements, the two boundaries differ by however long the service spends in between. The update's boundary is always the later one, so it can match rows the select never returned. The file's header comment already admits this.

Here is a concrete case. An unpaid order has create_time 2024-05-01 10:00:00. The select runs at 2024-05-02 09:59:59.900, so its boundary is 2024-05-01 09:59:59.900 and the row is not returned. The update runs a second later, its boundary is 2024-05-01 10:00:00.900, and the row is soft-deleted. Whatever the service does for each expired order never happens for this one. If both statements compare against a single value such as 2024-05-02 10:00:00 minus 24 hours, the select and the update agree on that row. Under the strict < comparison it is excluded from both.

I want a second pair of statements that takes the cutoff as a bound parameter instead of computing it. The caller computes one LocalDateTime and passes it to both. That removes the race between the two boundaries, and it also makes the 24-hour window a caller choice rather than something baked into SQL. A different grace period, or a fixed moment pinned in a test, then needs no new statement.

Another option is to turn the existing two methods into default methods that compute a cutoff and delegate. That keeps two independent clock reads, because each call would still compute its own value, so it fixes nothing. It would also quietly move the clock from the database to the JVM for current callers. I leave selectOrderAfter24 and updateOrderAfter24 exactly as they are, so the service still compiles and behaves the same. The new pair is opt-in. I also add a note on the old select's javadoc about the race, so someone reading it knows the alternative exists.

The new select keeps the old one's semantics apart from the boundary. It filters only on paystatus = '0' and the time, so soft-deleted rows still come back and the caller still skips them, as the existing javadoc describes. The new update keeps deleted = 0 and paystatus = '0'. An order paid between the two calls is therefore still listed but not deleted, the same as now. I have it return int so the caller can see how many rows were expired. MyBatis fills that in from the update count, and the old void method stays void. The parameter uses @Param("cutoff"), matching how getSumList names its parameters. The file needs a java.time.LocalDateTime import. MyBatis maps that type to DATETIME through its built-in JSR-310 handlers.

One subtlety is time zones. NOW() uses the database session clock, whereas a cutoff built with LocalDateTime.now() uses the JVM clock. create_time is probably filled from the application side, since it is a LocalDateTime on the data object, so a JVM-side cutoff is probably at least as consistent as NOW(). Whoever switches the service over still has to check that the two zones agree in their deployment. The comparison stays strictly less-than, so an order created exactly at the cutoff is kept by both statements.

The header comment's sentence about NOW() remains true of the old pair. I extend it to say that the new pair takes the cutoff as a parameter and lines up when given the same value. No other comment becomes false. The listing builders, the two update-by-entity methods and getSumList are untouched.

A test should insert unpaid orders just below, exactly at, and just above a fixed cutoff. It should then check that selectOrderCreatedBefore returns only the first. It should check that updateOrderCreatedBefore returns 1 and marks only that row deleted. A row that is already deleted should be returned by the select but not counted by the update, and a paid row below the cutoff should appear in neither.

@@ -3,7 +3,9 @@
  * criteria. Two updates copy an entity onto rows matched by batch plus patient, or by order
  * number. Raw SQL finds, soft-deletes and totals orders. The 24-hour select and update each
  * evaluate NOW() separately, so a row that crosses the cutoff between the two calls can be deleted
- * without having been returned. getSumList counts only undeleted rows with paystatus '1'; blank
+ * without having been returned. A second select and update take the cutoff as a parameter, so a
+ * caller that passes one value to both gets the same boundary for each. getSumList counts only
+ * undeleted rows with paystatus '1'; blank
  * strings and a null sex drop their condition, and both date bounds are inclusive.
  */
 package com.velneria.boot.module.system.dal.mysql.order;
@@ -17,6 +19,7 @@
 import com.velneria.boot.module.system.controller.admin.order.vo.OrderSumRespVO;
 import com.velneria.boot.module.system.dal.dataobject.order.OrderDO;
 
+import java.time.LocalDateTime;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -109,6 +112,7 @@
 
     /**
      * 创建超过 24 小时仍未支付的订单（含已软删除的，由调用方跳过）
+     * 与 updateOrderAfter24 各自取 NOW()，需要同一截止点时改用 selectOrderCreatedBefore
      */
     @Select("SELECT * FROM xytj_order WHERE paystatus = '0' AND create_time < NOW() - INTERVAL 24 HOUR")
     List<OrderDO> selectOrderAfter24();
@@ -118,6 +122,19 @@
      */
     @Update("UPDATE xytj_order SET deleted = 1 WHERE paystatus = '0' AND deleted = 0 AND create_time < NOW() - INTERVAL 24 HOUR")
     void updateOrderAfter24();
+
+    /**
+     * 创建时间早于 cutoff 仍未支付的订单（含已软删除的，由调用方跳过）
+     * 与 updateOrderCreatedBefore 传入同一个 cutoff，查询与软删除使用同一截止点
+     */
+    @Select("SELECT * FROM xytj_order WHERE paystatus = '0' AND create_time < #{cutoff}")
+    List<OrderDO> selectOrderCreatedBefore(@Param("cutoff") LocalDateTime cutoff);
+
+    /**
+     * 软删除创建时间早于 cutoff 仍未支付的订单，返回受影响的行数
+     */
+    @Update("UPDATE xytj_order SET deleted = 1 WHERE paystatus = '0' AND deleted = 0 AND create_time < #{cutoff}")
+    int updateOrderCreatedBefore(@Param("cutoff") LocalDateTime cutoff);
 
     /**
      * 已支付订单按批次、学校、班级、性别、项目汇总人数与金额
